A SwitchCallback can be built with a null action for any index, yet only indexes 4 and 9 tolerate that. For every other index the mistake surfaces later, as a bare NullPointerException when the callback runs, far from the code that built it. Construction should reject such combinations immediately, with a message that names the index.

The constructor stores index and action without looking at them, and its doc says so. The field comment on action states the real contract: it may be null only when index is 4 or 9, because every other branch of invoke calls it unchecked. Nothing enforces that contract. A caller who passes null with index 3 gets an object that looks fine and only blows up when invoke reaches function0.invoke(). By then the stack trace points into the switch, not at whoever built the callback. The same applies to out-of-range indexes such as -1, which take the default branch and call the action unchecked as well.

The invoke switch itself suggests another approach: add the same null check to every case so that null always means "do nothing". That would hide the mistake instead of reporting it, and it would erase the one thing index decides, which is whether a null action is acceptable. I would rather keep invoke exactly as it is and move the failure to construction, where the rule can be stated in one condition: throw when function0 is null and i is neither 4 nor 9. I keep NullPointerException because that is what the unchecked branches already throw, so the exception type stays the same and only its timing and message improve.

The index value itself stays unvalidated, since values outside 0 to 28 are legitimate and handled by the default branch. The comments on index, action and the constructor all describe the old lazy failure or the absence of validation, so they need adjusting to match. A test should cover both sides. Index 4 and index 9 with null must still construct, and invoke must return Unit. Index 3, index 0 and index -1 with null must throw at construction. A non-null action must still be invoked for every index.

Take new SwitchCallback(3, null). Today it constructs, and invoke() throws a NullPointerException without a message. With the new check the constructor throws NullPointerException("action must not be null for index 3"). new SwitchCallback(9, null) constructs and returns Unit from invoke() both before and after.

@@ -11,18 +11,23 @@
 public final class SwitchCallback implements Function0 {
     /**
      * Fixed at construction. For example, 4 with a null action returns Unit without doing
-     * anything, while 3 with a null action throws NullPointerException.
+     * anything, while 3 with a null action is rejected by the constructor.
      */
     public final int index;
     /**
      * May be null only when index is 4 or 9, because every other index calls it without a check.
+     * The constructor enforces this.
      */
     public final Function0 action;
 
     /**
-     * Index comes first and action second, and neither is validated.
+     * Index comes first and action second. A null action is rejected with NullPointerException
+     * unless index is 4 or 9; index itself is not validated.
      */
     public SwitchCallback(int i, Function0 function0) {
+        if (function0 == null && i != 4 && i != 9) {
+            throw new NullPointerException("action must not be null for index " + i);
+        }
         this.index = i;
         this.action = function0;
     }
